The SDK configuration has no way to say that the user has opted out of ad tracking. A host app has to remember to leave the advertising ID out itself, and an absent ID looks the same whether it was unavailable or refused.

Let callers state the opt-out while building the configuration, in any order relative to the ID, or apply it to a configuration that is already built. An opted-out configuration must never carry an advertising ID, and constructing one directly with both should fail. Callers who state nothing, including Java code using the present constructor, must keep working as today.

Today `ConfigParams` carries `ifa` as a plain optional string, and `build` copies whatever the `Builder` holds straight into the new instance. Nothing beside it records whether the user allows that identifier to be used. If the host app has an ID and calls the `ifa` setter, the ID ends up in the built configuration, and the only way to respect an opt-out is for the host to skip that call or pass null.

That convention is weak for two reasons. It spreads a privacy rule over every place that fills in a builder, and it loses information, because a null `ifa` may mean that no ID was available or that the user refused. `ConfigModule` reads `configParams.ifa` when it creates a `ConfigRequest`, so whatever this class holds is what goes into the request. That makes this class the right place to enforce the rule, since the request then gets null without any change on that side.

I add a boolean `limitAdTracking` that defaults to false, both as a property of `ConfigParams` and as a `Builder` setter. A setter that merely cleared the stored `ifa` would be shorter, but it would depend on call order: calling it before `ifa` would let the ID back in. So the builder keeps both values as they were given, and `build` decides by passing null in place of `ifa` when the flag is on. Switching the flag off again before building also brings the stored ID back, which is what a caller of a chained builder would expect.

Take a builder that receives `ifa("ifa-1")` and nothing about tracking. At present `build` gives `ifa = "ifa-1"`, and with the new lines it gives the same `ifa` along with `limitAdTracking = false`. If the caller also passes `limitAdTracking(true)`, before or after the `ifa` call, the result has `ifa = null` and `limitAdTracking = true`. A builder that never gets an ID and never gets the flag gives `ifa = null` and `limitAdTracking = false`, so the two meanings of null can now be told apart.

The builder is not the only way in. The primary constructor of `ConfigParams` is public, and a data class also has `copy`, so either could combine an ID with the opt-out. `ifa` is a `val` in the primary constructor, so I can't quietly replace it there. Instead an `init` block uses `require` to reject the combination with an `IllegalArgumentException`. The message names the two properties and leaves the ID itself out, because that text may well end up in a log. Existing callers can't hit this exception, since it needs a flag that none of them sets.

Rejecting the pair has one awkward consequence. A user may opt out after the configuration was built, and `copy(limitAdTracking = true)` on an instance that still has an ID would throw. I therefore add `withAdTrackingLimited`, which sets the flag and drops the ID in one step. For an instance with `ifa = "ifa-1"` and `authToken = "t1"`, it returns one with `ifa = null`, `limitAdTracking = true` and `authToken = "t1"`. It also spares Java callers from spelling out every argument of `copy`.

I considered making `ifa` a `var`, as `authToken` is, so that an opt-out could act on the instance in place. That would let any holder put an ID back after the `init` check has run, and the guarantee would be gone. Returning a new instance keeps it intact. The cost is that whoever holds the old instance still has the old ID, so the host has to hand the new one over, probably by creating a new `RemoteConfig`, which takes its params as a constructor argument. The two instances also have separate `authToken` values from then on, so a token set later on one does not reach the other.

The constructor needs some care. The new parameter goes last, so positional calls and destructuring in Kotlin keep their meaning. Java, however, ignores Kotlin default values and would only find the constructor with nine parameters, so code that passes the present eight would stop compiling. `@JvmOverloads` on the constructor solves this by generating the version without the last parameter. It generates shorter versions too, and their parameter lists all differ in length, so they can't clash.

A few generated members do change. `toString`, `equals` and `hashCode` now take `limitAdTracking` into account, which is right, because an opted-out configuration is not the same as one that simply lacks an ID. `copy` gains a ninth parameter, so a Java caller that passes all eight arguments to it would have to add one. I think such a caller is unlikely, but it is worth a search. Kotlin code compiled against the old class has to be recompiled.

The flag itself is not sent anywhere. `ConfigRequest` is created with the app ID, unit ID, `ifa`, SDK version and SDK name, and I leave that alone, because telling the server about the opt-out would be a protocol matter to be agreed separately. The comments do need to follow: the header speaks of defaults of null or 0 and of `build` copying the current values, and both statements now need the new case added. The comment on `build` needs it as well.

Tests should pin down the builder with the flag set before and after `ifa`, and with the flag switched on and then off again, where the ID must come back. They should check that the constructor and `copy` throw when an ID meets the flag, and that the flag with a null `ifa` is accepted. For `withAdTrackingLimited`, they should check that the other values carry over, that the source instance keeps its ID, and that calling it on an opted-out instance gives an equal one. A small Java test calling the constructor with eight arguments would protect the overload.

@@ -1,13 +1,17 @@
 /*
  * Holds the values that configure the SDK: appId and serverBaseUrl are required, and every other
- * property is optional, defaulting to null or 0. The Builder takes the two required values in its
- * internal constructor, so only this module can create one. Each setter returns the same Builder
- * for chaining, and build copies the current values into a new ConfigParams. authToken is the only
- * var, so it can change after building.
+ * property is optional, defaulting to null, 0 or false. The Builder takes the two required values
+ * in its internal constructor, so only this module can create one. Each setter returns the same
+ * Builder for chaining, and build copies the current values into a new ConfigParams, leaving out
+ * ifa if limitAdTracking is on. authToken is the only var, so it can change after building.
+ *
+ * limitAdTracking records that the user has opted out of ad tracking. An instance that has it on
+ * never carries an ifa: build and withAdTrackingLimited drop the ifa, and the constructor rejects
+ * the two together.
  */
 package com.skplanet.lib.config
 
-data class ConfigParams(
+data class ConfigParams @JvmOverloads constructor(
 
     /**
      * 할당된 앱 아이디
@@ -21,6 +25,7 @@
 
     /**
      * Identifier For Advertising (IFA-Advertising ID)
+     * [limitAdTracking]이 true이면 항상 null
      */
     val ifa: String? = null,
 
@@ -47,14 +52,34 @@
     /**
      * 인증토큰
      */
-    var authToken: String? = null
+    var authToken: String? = null,
+
+    /**
+     * 광고 추적 제한 여부 (사용자가 광고 추적을 거부한 경우 true)
+     */
+    val limitAdTracking: Boolean = false
 ) {
+
+    init {
+        require(!limitAdTracking || ifa == null) {
+            "ifa must be null when limitAdTracking is true"
+        }
+    }
+
+    /**
+     * Returns the params to use when the user opts out of ad tracking after this instance was
+     * built: ifa is dropped, limitAdTracking is on, and every other value, including the current
+     * authToken, is carried over. This instance stays as it is.
+     */
+    fun withAdTrackingLimited(): ConfigParams = copy(ifa = null, limitAdTracking = true)
 
     data class Builder internal constructor(val appId: String, val serverBaseUrl: String) {
 
         private var unitId: Long? = null
 
         private var ifa: String? = null
+
+        private var limitAdTracking = false
 
         private var sdkVersion: String? = null
 
@@ -71,6 +96,15 @@
 
         fun ifa(ifa: String?): Builder {
             this.ifa = ifa
+            return this
+        }
+
+        /**
+         * Set to true when the user has opted out of ad tracking. The order relative to [ifa] does
+         * not matter: the builder keeps the ifa, and [build] leaves it out while this is on.
+         */
+        fun limitAdTracking(limitAdTracking: Boolean): Builder {
+            this.limitAdTracking = limitAdTracking
             return this
         }
 
@@ -96,17 +130,19 @@
 
         /**
          * Values are copied here, so later setter calls leave instances already built unchanged;
-         * unset fields stay null, and sdkVersionCode stays 0.
+         * unset fields stay null, sdkVersionCode stays 0, and limitAdTracking stays false. While
+         * limitAdTracking is on, ifa is built as null even if one was set.
          */
         fun build() = ConfigParams(
             appId,
             unitId,
-            ifa,
+            if (limitAdTracking) null else ifa,
             sdkVersion,
             sdkVersionCode,
             sdkName,
             serverBaseUrl,
-            authToken
+            authToken,
+            limitAdTracking
         )
     }
 }
